The permission-request screen's binding gives access to the title and description views, but every caller has to set the text and the visibility of each view separately. It is easy to end up with a visible but empty title, or with text set on a view that stays hidden. Callers should be able to hand the binding a title and a description and have each view appear only when it has something to show, and disappear when its text is null or empty. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding does one thing: it inflates the layout, or takes an existing root, finds the two text views by ID, and exposes them as the public fields `title` and `permissionDesc`. Everything after that is left to the caller. The permission request activity shows the pattern this produces. For each view it calls `setVisibility(View.VISIBLE)` and then `setText(...)`, and in the other branch it calls `setVisibility(View.GONE)` on both. Two calls per view when showing it and one when hiding it is the whole contract, and nothing ties the two together.

That is the gap I want to close. Visibility here depends entirely on whether there is text to show. If a caller passes an empty string as the title and still makes the view visible, the layout keeps a blank title row with whatever padding it carries. If a caller sets text but forgets the visibility call, the text is silently not shown. The binding owns these two views, so it is the natural place to state the rule once.

I am adding three small public methods. `showTitle` and `showDescription` each take a nullable `CharSequence`, and `showTexts` applies both in one call. All of them go through one private static helper, `applyText`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I also extend the header comment so it describes the new behaviour next to the inflate/bind description.

I considered an alternative: have the binding remember the last text and expose getters, or replace the public fields with accessors. That would break callers that reach the fields directly, which the activity does. The fields stay public and final, and the helpers are additive. A caller can keep setting visibility by hand and nothing changes for it. I also avoided folding any of this into `bind` or `inflate`. The layout decides the initial visibility, and forcing GONE at bind time would change what callers get today right after inflating.

Take an example. With `showTitle("Storage")`, the title text becomes "Storage". Since the text is non-empty it becomes `View.VISIBLE`, which is the same result the activity gets today from its two separate calls. With `showTitle("")` the current pattern of "make visible, then set text" leaves a visible empty row. The helper sets the text to "" and makes the view `View.GONE`. `showTitle(null)` behaves the same way: `TextView.setText(null)` is accepted and treated as empty, and `TextUtils.isEmpty(null)` is true, so the view is hidden. `showTexts(null, null)` therefore matches the activity's "hide both" branch.

There are edge cases to pin down. A string of only spaces counts as non-empty under `TextUtils.isEmpty`, so `showDescription(" ")` makes the description visible. I am keeping that deliberately rather than trimming, because the caller may want the spacing, and trimming would quietly drop text. `View.INVISIBLE` is never used: a hidden view should not keep its space, matching how the activity hides both views with GONE today. Order inside `applyText` is set-text-then-visibility. Since both happen synchronously on the UI thread before the next layout pass, the order has no visible effect. Putting the text first keeps the view's content consistent by the time it is shown.

Nothing else in the file needs to change. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including the missing-ID exception and its message. The helper is private and static, so it adds no API surface beyond the three show methods. The activity can keep its current code. Moving it onto `showTexts` is probably a follow-up worth doing there, but it is not required here.

A test should inflate the layout or build a root containing both IDs, then check three things. `showTitle("A")` leaves the title VISIBLE with text "A". `showTitle("")` and `showTitle(null)` both leave it GONE with empty text. `showTexts` affects each view independently, so a non-empty title with a null description shows only the title. It should also check that calling these methods does not touch the root's visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds the permission-request layout, a title and a description text, to typed fields. inflate
  * builds the tree from the layout resource and hands its root to bind, which finds both texts by
- * ID and throws, naming the first one absent.
+ * ID and throws, naming the first one absent. showTitle, showDescription and showTexts set a text
+ * and show its view only when that text is non-empty, hiding it with GONE when it is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title text and shows the title only if the text is non-empty; a null or empty text
+   * hides it with GONE.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    applyText(title, text);
+  }
+
+  /**
+   * Sets the description text and shows the description only if the text is non-empty; a null or
+   * empty text hides it with GONE.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    applyText(permissionDesc, text);
+  }
+
+  /**
+   * Applies both texts at once, each view shown or hidden on its own; passing null for both hides
+   * the two views.
+   */
+  public void showTexts(@Nullable CharSequence titleText, @Nullable CharSequence descText) {
+    showTitle(titleText);
+    showDescription(descText);
   }
 
   @NonNull
@@ -82,4 +109,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Text first, then visibility, so a view is never shown with stale content.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
